When a Braze playback milestone does not arrive for a viewing, nothing in the logs explains why. A milestone can be marked as tracked without being sent after a forward seek, a changed duration is silently ignored, and a zero or negative duration is accepted without any sign. Please make the tracker's log output show which milestones were set up, which were passed over by a seek, which durations were ignored or unusable, and how each milestone stood when it was cleared. Repeated calls must not flood the log. The events sent must stay the same. The comment giving an example seek is also wrong and needs correcting.

The tracker decides several things without leaving a trace. In the seek loop, an entry whose next milestone is already tracked gets isAlreadyTracked set to true, and no event goes out for it. In setupBrazeDataArray, a non-empty array means an immediate return, whatever duration was passed. In clearBrazeDataArray, the array is replaced and the state of each milestone is lost. Someone looking for a missing event in Braze therefore cannot tell a seek that passed over the milestone from a viewing that never reached it.

The seek loop is the least obvious case, and its own comment gets it wrong. With points 60, 900, 1800 and 2700, the comment says that a seek from 100 to 2000 fires both 900 and 1800. The loop walks from the last entry down, so 1800 is handled before 900. Once 1800 has been sent and marked, the entry for 900 finds its next milestone tracked and is marked before trackPlaybackFfRwEvent is called for it. Only 1800 is sent. That looks deliberate, because a later event is not meant to pull an earlier one along with it, so I correct the comment and leave the loop's decisions alone.

Under the new lines, the same seek still marks the entry for 900, but first it logs that this milestone is marked tracked without sending, which later milestone caused it, and that the seek ran from 100s to 2000s. Outside trailers, the entry for 60 gets a similar line. The message is guarded by a check that the entry is not yet tracked. Without that check, every later seek would report the same entries again, and the last entry, which uses itself as its index, would report itself once it was tracked.

Setup needs two separate signals. VODPlayerFragment passes player.duration converted to seconds, and a player can probably report an unknown or zero duration before the media is ready. If the first call passes 0, the milestones are built from 0, and a later call with 3600 returns early today without a word. With the change, the first call warns that the duration is not positive, and the second warns that 3600s is ignored after 0s. Whether the player really produces that sequence still has to be checked, but the log will now answer the question.

The fragment may well call setup more than once with the same value, so a warning on every early return would be noise. I keep the duration from the most recent call in lastSetupDuration and warn only when the new value differs from it. The ignored value is then stored too, so repeating 3600 gives one line rather than many. A duration that keeps changing would still log each change, which I accept because that is worth seeing.

A successful setup logs every milestone with its time point, and clearing logs the same description with the final state. Both use describeMilestones, so the two lines can be compared directly. Clearing an empty array logs nothing. The word "tracked" in that summary includes milestones marked without sending, so it has to be read together with the seek lines, and the comment on the function says so. I do not log on each position update, because those calls are probably frequent and the summary already covers the outcome.

For output I use java.util.logging.Logger. It needs no new dependency or constructor parameter, so the existing construction of the tracker keeps compiling, and it also works in plain JVM unit tests, where android.util.Log may not be mocked. I choose info for the normal lines and warning for the suspicious durations, since the default level usually hides anything finer than info.

A test can attach a Handler to the logger named after the class. It should pin down that the seek from 100 to 2000 sends only the 1800 milestone and logs the passed-over ones once, even if another forward seek follows. It should also check that setup with 0 and then twice with 3600 gives one warning for the zero duration and one for the ignored value, and that clearing twice logs a single summary.

@@ -3,6 +3,7 @@
 import axis.androidtv.sdk.app.analytics.braze.BrazePlaybackDataProvider.BrazeData
 import axis.androidtv.sdk.app.brazeanalytics.BrazeController
 import axis.androidtv.sdk.app.brazeanalytics.BrazeCustomEvent
+import java.util.logging.Logger
 
 /**
  * Tracking playback events for Braze events (Events tracking by percentage of video playback)
@@ -21,6 +22,13 @@
     private var brazeDataArray = arrayOf<BrazeData>()
 
     /**
+     * Duration in seconds from the latest setupBrazeDataArray call, whether it was used or ignored.
+     */
+    private var lastSetupDuration = 0L
+
+    private val logger = Logger.getLogger(BrazePlaybackEventsTracker::class.java.name)
+
+    /**
      * Track playback events
      *
      * @param contentPositionWithSecond playback position in seconds
@@ -56,11 +64,18 @@
             val index = if (i + 1 == brazeDataArray.size) i else i + 1
             if (brazeDataArray[index].isAlreadyTracked) {
                 if (!brazePlaybackDataProvider.isTrailer || i != 0) {
+                    if (!brazeDataArray[i].isAlreadyTracked) {
+                        logger.info(
+                            "${brazeDataArray[i].brazeTrackPlaybackTimePointType} marked tracked without sending: " +
+                                "${brazeDataArray[index].brazeTrackPlaybackTimePointType} is already tracked, " +
+                                "seek from ${ffRwStartPosition}s to ${ffRwEndPosition}s"
+                        )
+                    }
                     brazeDataArray[i].isAlreadyTracked = true
                 }
             }
-            // Duration 3600 (points 60/900/1800/2700): a seek from 100 to 2000 fires the 900 and
-            // 1800 milestones.
+            // Duration 3600 (points 60/900/1800/2700): a seek from 100 to 2000 fires only the 1800
+            // milestone. 900, and 60 outside trailers, are marked tracked without sending.
             trackPlaybackFfRwEvent(ffRwStartPosition, ffRwEndPosition, brazeDataArray[i])
         }
     }
@@ -119,9 +134,22 @@
      * @param duration total duration in seconds
      * */
     fun setupBrazeDataArray(duration: Long) {
-        // Later calls do nothing until clearBrazeDataArray() runs, so a changed duration is
-        // ignored until then.
-        if (brazeDataArray.isNotEmpty()) return
+        // Later calls leave the milestones alone until clearBrazeDataArray() runs, so a changed
+        // duration is only logged until then, once per change.
+        if (brazeDataArray.isNotEmpty()) {
+            if (duration != lastSetupDuration) {
+                logger.warning(
+                    "Ignoring duration ${duration}s after ${lastSetupDuration}s: " +
+                        "Braze milestones are already set up"
+                )
+                lastSetupDuration = duration
+            }
+            return
+        }
+        lastSetupDuration = duration
+        if (duration <= 0) {
+            logger.warning("Setting up Braze milestones with non-positive duration ${duration}s")
+        }
 
         // The fast-forward loop relies on this array order. toLong() truncates, so duration 1001
         // gives a quarter point of 250.
@@ -151,9 +179,23 @@
                 false
             )
         )
+        logger.info("Braze milestones set up for duration ${duration}s: ${describeMilestones()}")
+    }
+
+    /**
+     * Describe every milestone for the log. "tracked" includes those marked without sending.
+     */
+    private fun describeMilestones(): String {
+        return brazeDataArray.joinToString { brazeData ->
+            val state = if (brazeData.isAlreadyTracked) "tracked" else "not tracked"
+            "${brazeData.brazeTrackPlaybackTimePointType} at ${brazeData.timePoint}s $state"
+        }
     }
 
     fun clearBrazeDataArray() {
+        if (brazeDataArray.isNotEmpty()) {
+            logger.info("Clearing Braze milestones: ${describeMilestones()}")
+        }
         brazeDataArray = arrayOf()
     }
 
